The web form's header always shows whatever title the loaded page reports, and each new page overwrites it. A caller that opens the form for a fixed purpose cannot keep its own heading. Callers need a way to pass an optional fixed title when opening the form, under a key named "arg.title". Forms opened without it should behave exactly as they do today.

Today the constructor pulls only "arg.listener" and "arg.url" out of the argument map. Apart from setTitle, the title text gets its value only in the WebChromeClient's onReceivedTitle, which copies every title the page reports into mTV. Script can call setTitle, but the next page load or title change replaces that text again. So a caller who opens the form for a fixed purpose has no heading of its own. The header may show an odd document title, or nothing at all until the page reports one.

I want an optional title in the same argument map the form already reads, under "arg.title". If it holds a String, the form shows it at once and stops copying page titles into mTV. If it is absent, or holds some other type, the form behaves exactly as now. A bad listener or URL makes the constructor return early, but a missing title is not an error. So a non-String value is simply treated as no title, not as a reason to abandon construction.

I read the value into a final local next to raw_url, not into a field. The anonymous WebChromeClient can capture it directly, and nothing outside the constructor needs it. I name the Object taken from the map title_arg so it does not sit beside the title parameter of onReceivedTitle. Another way would be to have setTitle pin the title. That changes what script gets from an existing call, though. A constructor argument avoids that, and it leaves setTitle and every bridge method untouched.

Take an example with arg.title set to "Terms". Today, once a page titled "Page 1" loads, mTV reads "Page 1", and it changes again on the next page. Under the new lines mTV reads "Terms" as soon as the view is found and keeps reading "Terms" through every page load. If script calls setTitle("Step 2"), the text becomes "Step 2" and stays, because page titles no longer overwrite it. Now take arg.title left out, as the terms screen probably does when it passes its parameters through activity.state. fixed_title is null there, so onReceivedTitle copies page titles exactly as before. An empty string counts as a real fixed title and shows as blank text, which lets a caller keep the header empty.

The file's opening comment says the constructor reads a listener and a URL and copies page titles into the title text. With this option both claims are incomplete, so that comment needs updating too. A test should pin down three things. With "Terms" passed, the title view holds "Terms" after a page with a different title finishes loading. Without the key, it holds the page's title. A non-String value such as an Integer behaves like no key at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog and connects it to a listener supplied by the caller. The
- * constructor reads a listener and a URL from the argument map, wires the back and close buttons,
- * and copies page titles into the title text. It then registers this object with page script as
+ * constructor reads a listener, a URL and an optional fixed title from the argument map, wires the
+ * back and close buttons, and copies page titles into the title text unless a fixed title was
+ * given. It then registers this object with page script as
  * androidwebview, calls the listener's onCreate, and starts the first load. The back button, the
  * hardware back key and script's onBack all lead to onBack, which, like onClose and onMessage,
  * reaches the listener on the UI thread. canGoBack and goBack block the bridge thread until the UI
@@ -59,6 +60,10 @@
             return;
         }
         String raw_url = (String)url;
+        // An optional fixed title is shown at once and page titles never replace it. Any value
+        // other than a String counts as no title.
+        Object title_arg = arguments.get("arg.title");
+        final String fixed_title = title_arg instanceof String ? (String)title_arg : null;
         mBack = (ImageButton)findViewById(R.id.dalnelix_id_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,11 +77,15 @@
             }
         });
         mTV = (TextView)findViewById(R.id.dalnelix_tb_title);
+        if (fixed_title != null)
+            mTV.setText(fixed_title);
         mWebView = (WebView)findViewById(R.id.dalnelix_wv_web);
         mWebView.setWebChromeClient(new WebChromeClient() {
              public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTV.setText(title);
+                // Page titles are copied only when the caller gave no fixed title.
+                if (fixed_title == null)
+                    mTV.setText(title);
             }
         });
         // Keep every navigation inside this web view
